The four reordering operations on a relation end (first, before, after, last) each repeat the same boilerplate: fetch the save context, call setChildPosition, and wrap any NamingException in a ContentModelException. The "before" and "after" operations also each carry their own copy of the position-shift arithmetic. The two copies differ only by one place, so a fix to one can easily miss the other.

The rule for where a moved object lands should live in one place, and the exception handling should be written once. The observable behaviour must stay exactly the same: same positions, same exceptions, same public methods.

Today setRelatedFirst and setRelatedLast are almost identical. Each opens a try block, calls getSaveContext(end).setChildPosition(objectId, …) with a fixed position (0 or Integer.MAX_VALUE), and catches NamingException to rethrow it as a ContentModelException. The only difference is the integer literal.

setRelatedBefore and setRelatedAfter follow the same try/catch shape, with a little more inside. Each takes the save context once, reads the current position of the object and the position of the anchor, computes a new index, and calls setChildPosition. The index rules are `currentPos < beforePos ? beforePos - 1 : beforePos` for before and `currentPos < afterPos ? afterPos : afterPos + 1` for after. Each method also has its own comment with worked examples explaining the shift.

The root of both duplications is the same. Every reorder ends in "set this child's position in the save context, translating naming failures", and the two anchored moves share one more concept: where the anchor ends up once the moving object's own slot has been vacated. Written out, the after rule is just the before rule plus one. If the object sits ahead of the anchor, before gives anchor − 1 and after gives anchor. Otherwise before gives the anchor and after gives the anchor + 1. Today that relationship is implicit, spread across two ternaries that a reader has to compare by hand.

I want two private helpers. The first, setRelatedPosition(end, objectId, position), owns the try/catch and the setChildPosition call, and setRelatedFirst and setRelatedLast become one-line delegations to it. The second, setRelatedNextTo(end, objectId, anchor, after), reads both positions from a single save context and computes the "before" index with the existing ternary. It adds one when after is true, then sets the position inside the same try/catch. setRelatedBefore passes false and setRelatedAfter passes true.

An alternative the code suggests is to have setRelatedNextTo call setRelatedPosition for the final write. That would call getSaveContext a second time. getSaveContext is a protected hook a subclass may override, and today each anchored move calls it exactly once and does both reads and the write on the same context object. Keeping that one-context behaviour matters if an override builds a fresh context per call, so setRelatedNextTo keeps its own try/catch around a single context. The price is one duplicated catch clause, which is small next to the risk of changing how often the hook runs.

I also considered folding the add overloads into the same pass, since they too repeat getSaveContext, calculatePhysicalPosition and the NamingException wrapping. But their descriptor parameters are three distinct interfaces, and calculatePhysicalPosition is probably overloaded or typed on a shared supertype I would have to check first. The copy overload also deliberately works through a fresh InitialContext. Mixing that in would blur the single purpose here, which is the reordering logic, so I leave the add methods alone.

The public signatures of all four setRelated methods stay unchanged, and so do their javadocs, so anything going through IContentModelRelationActivation behaves as before. The helpers are private, so there is no new extension surface and nothing a subclass could start depending on by accident.

The order of operations is preserved. For the anchored moves, getChildPosition(objectId) is still read before getChildPosition(anchor), and the write comes last. A NamingException from either read still aborts before any write and surfaces as a ContentModelException wrapping the same cause. getSaveContext itself throws ContentModelException, and that still propagates untouched, just as it did inside the original try blocks, where only NamingException was caught.

Two examples to check the arithmetic. With the object at 1 and the anchor at 4, the current before yields 3 and the current after yields 4. Under the new helper, currentPos < anchorPos gives 4 − 1 = 3, which stays 3 for before and becomes 4 for after. With the object at 6 and the anchor at 2, the current code gives 2 for before and 3 for after. The helper computes 2, then adds one for after to get 3. Both pairs match.

The equal-position case, where objectId equals the anchor, is worth pinning down too. The current before-rule gives the anchor position itself, because the comparison is strict, and the current after-rule gives anchor + 1. The helper takes the non-shift branch in both cases and yields the same values. Overflow is also unchanged: an anchor at Integer.MAX_VALUE with after, and the object not ahead of it, already wrapped via afterPos + 1 today, and it wraps identically via the increment. I am not introducing or fixing that edge.

setRelatedLast keeps its comment explaining that Integer.MAX_VALUE is passed as a position beyond any child index. setRelatedFirst keeps its "position 0" comment, moved onto the delegating line. The two separate worked-example comments in the before and after methods become one comment in the helper that states the shared rule and shows the before and after outcomes for the same two examples, so the documentation stays accurate and no longer duplicated. The file's header comment still holds, because the reorder calls still act on the context from getSaveContext.

There are no import changes. IPcdContext, NamingException and ContentModelException are already imported and used in the same way.

For tests, I would use a stub IPcdContext that records setChildPosition calls and returns scripted positions from getChildPosition. The stub should assert the exact index passed for before and after across three anchor layouts: object ahead of the anchor, object behind it, and object equal to it. It should assert 0 and Integer.MAX_VALUE for first and last. A test should also check that getSaveContext is invoked once per anchored move, and that a NamingException thrown by getChildPosition or setChildPosition comes out as a ContentModelException with the original as its cause.

@@ -282,15 +282,8 @@
 	public void setRelatedFirst(IContentModelRelationEnd end, String objectId)
 			throws ContentModelException
 	{
-		try
-		{
-			// Position 0 places the object ahead of all its siblings.
-			getSaveContext(end).setChildPosition(objectId, 0);
-		}
-		catch (NamingException e)
-		{
-			throw new ContentModelException(e);
-		}
+		// Position 0 places the object ahead of all its siblings.
+		setRelatedPosition(end, objectId, 0);
 	}
 
 	/**
@@ -299,23 +292,7 @@
 	public void setRelatedBefore(IContentModelRelationEnd end, String objectId,
 			String before) throws ContentModelException
 	{
-		try
-		{
-			IPcdContext context = getSaveContext(end);
-
-			int currentPos = context.getChildPosition(objectId);
-			int beforePos = context.getChildPosition(before);
-			// When the object sits before the target, one is subtracted because its own slot is
-			// vacated and later children shift left. For example, current 1 and before 4 give 3,
-			// while current 6 and before 2 give 2.
-			int newPos = currentPos < beforePos ? beforePos - 1 : beforePos;
-
-			context.setChildPosition(objectId, newPos);
-		}
-		catch (NamingException e)
-		{
-			throw new ContentModelException(e);
-		}
+		setRelatedNextTo(end, objectId, before, false);
 	}
 
 	/**
@@ -324,32 +301,60 @@
 	public void setRelatedAfter(IContentModelRelationEnd end, String objectId,
 			String after) throws ContentModelException
 	{
+		setRelatedNextTo(end, objectId, after, true);
+	}
+
+	public void setRelatedLast(IContentModelRelationEnd end, String objectId)
+			throws ContentModelException
+	{
+		// Integer.MAX_VALUE is passed as a position beyond any child index, so the object is
+		// moved to the end.
+		setRelatedPosition(end, objectId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the physical position of the given object in the save context,
+	 * translating naming failures into a {@link ContentModelException}.
+	 */
+	private void setRelatedPosition(IContentModelRelationEnd end,
+			String objectId, int position) throws ContentModelException
+	{
+		try
+		{
+			getSaveContext(end).setChildPosition(objectId, position);
+		}
+		catch (NamingException e)
+		{
+			throw new ContentModelException(e);
+		}
+	}
+
+	/**
+	 * Moves the given object directly before or directly after the anchor
+	 * object. Both positions are read from, and the new position written to,
+	 * a single save context.
+	 */
+	private void setRelatedNextTo(IContentModelRelationEnd end,
+			String objectId, String anchor, boolean after)
+			throws ContentModelException
+	{
 		try
 		{
 			IPcdContext context = getSaveContext(end);
 
 			int currentPos = context.getChildPosition(objectId);
-			int afterPos = context.getChildPosition(after);
-			// The same shift applies here. Current 1 and after 4 give 4, which lands right behind
-			// the shifted target at 3; current 6 and after 2 give 3.
-			int newPos = currentPos < afterPos ? afterPos : afterPos + 1;
+			int anchorPos = context.getChildPosition(anchor);
+			// When the object sits before the anchor, one is subtracted because its own slot is
+			// vacated and later children shift left; placing it after the anchor adds one more.
+			// For example, current 1 and anchor 4 give 3 for before and 4 for after, while
+			// current 6 and anchor 2 give 2 for before and 3 for after.
+			int newPos = currentPos < anchorPos ? anchorPos - 1 : anchorPos;
+			if (after)
+			{
+				newPos++;
+			}
 
 			context.setChildPosition(objectId, newPos);
-		}
-		catch (NamingException e)
-		{
-			throw new ContentModelException(e);
-		}
-	}
-
-	public void setRelatedLast(IContentModelRelationEnd end, String objectId)
-			throws ContentModelException
-	{
-		try
-		{
-			// Integer.MAX_VALUE is passed as a position beyond any child index, so the object is
-			// moved to the end.
-			getSaveContext(end).setChildPosition(objectId, Integer.MAX_VALUE);
 		}
 		catch (NamingException e)
 		{
